Tapping a tracking map dialog button that leads to the location settings throws an exception on devices that have no such screen. In that situation the user should land in the general system settings instead, so that location can still be switched on from there.

Two branches of this click listener send the user to the location settings: the one that checks `isGpsEnabled` and finds GPS off, and `case 3`, which goes there unconditionally. Both call `startActivity` with a bare `android.settings.LOCATION_SOURCE_SETTINGS` intent. Android documents that a matching activity may not exist for that action, and then `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves the click handler and most likely ends the app, just when the user has agreed to turn location on. The dialog button labelled with `profile_setup_gps_enable_gps` passes 2 and is exposed to this.

I want the fallback written once. The GPS check sits directly above `case 3`, and its GPS-off path does exactly what `case 3` does, so I turn the condition around: with GPS on it calls `onTimingLoopPassed` and returns, otherwise it falls through into `case 3`. A comment marks the fall-through as deliberate, because it would otherwise look like a forgotten return. A private helper called from both branches would also work, but it spreads a single action over more places. I prefer catching the exception to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for a screen that does exist.

Take a device without the location screen and GPS off. Today a tap on the enable-GPS button throws `ActivityNotFoundException`; afterwards the same tap opens `android.settings.SETTINGS`. On a device that has the screen, both branches still start `android.settings.LOCATION_SOURCE_SETTINGS` and nothing else. With GPS on, the first branch still reports the passed timing loop and opens no settings. The catch is limited to `ActivityNotFoundException`, so an `IllegalStateException` from a detached fragment still surfaces. If even the general settings are missing, the second `startActivity` throws as the first does now; I see no sensible further target.

A test should make the fragment's first `startActivity` throw and check, for kinds 2 (GPS off) and 3, that the second intent carries the general settings action. It should also pin that kind 2 with GPS on calls `onTimingLoopPassed` and starts no activity, which guards the return before the fall-through.

@@ -8,6 +8,7 @@
  */
 package app.tracking2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,17 +85,21 @@
                 NullChecks.checkExpression("requireContext(...)", requireContext);
                 // The timing-loop callback runs only when GPS is on; with GPS off the user is sent
                 // to the location settings and no timing loop is reported from this tap.
-                if (!locationStateMonitor.isGpsEnabled(requireContext)) {
-                    trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    return;
-                } else {
+                if (locationStateMonitor.isGpsEnabled(requireContext)) {
                     trackingMapFragment.getGpsViewModel().onTimingLoopPassed(new FragmentCallback(1, trackingMapFragment));
                     return;
                 }
+                // GPS is off: fall through on purpose, kind 3 opens the settings for both.
             case 3:
                 KProperty[] properties4 = TrackingMapFragment.bindingProperties;
                 NullChecks.checkParameter("this$0", trackingMapFragment);
-                trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a location settings screen; the general settings are
+                    // the nearest place from which location can be switched on.
+                    trackingMapFragment.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             case 4:
                 KProperty[] properties5 = TrackingMapFragment.bindingProperties;
